Binding a settings group changes the group's own data. Children not meant for the Android app are deleted from it, and in demo-device mode the two extra entries are written into it, so scrolling a group away and back, or refreshing the list, works on already altered data and can fail on those entries. A group with nothing to show for Android also leaves a recycled row displaying, and reacting to taps for, the previous group's children. Binding should leave the supplied data alone and give the same result every time, and such a group should show an empty child list.

The trouble starts with where convert does its work. It takes the list returned by item.getChildren() and edits it in place: an iterator removes every child whose platform text lacks "Android APP", and later, when a ppid is stored and the group is titled "系统设置", two new beans are added to that same list. A bind is supposed to be repeatable, because a RecyclerView calls it whenever a row comes back into view or is refreshed. Here each bind starts from whatever the last one left behind, assuming getChildren hands out its live list, which is probably so for a plain data bean.

The worst case is the demo-device one. The two added beans receive a title and nothing else, so their platform is probably null. On the next bind of that group the filter reaches the first of them and calls getPlatform().contains(...), which then throws a NullPointerException. If the bean happened to default to some harmless text instead, the entries would be dropped and added again, so the screen would look right by luck while the data was still being rewritten underneath. Either way, the entries are a display matter and do not belong in the group's data.

Take a group titled "系统设置" with child A on "Android APP" and child B on "iOS APP", and a stored ppid of "123". Under the present lines the first bind deletes B, appends "演示机盘点" and "退出演示机模式", and leaves the group's list holding A and the two extras. The second bind meets "演示机盘点" in the filter and probably crashes. With the new lines the first bind builds a separate list of A and the two extras, while the group still holds A and B. The second bind reads A and B again and arrives at the same three rows.

There is a second weakness in the same block. The layout manager, child adapter and click listener are all set inside the check that children is not empty. The comment there promises that a recycled row never keeps another group's children, but that only holds for groups with something to show. Suppose a row first shows the group above and is then reused for a group whose only child is on "iOS APP". The title changes, the filtered list is empty, the block is skipped, and the row still carries the old child adapter. Its old listener still captures the old list, so a tap reports a title and link from the wrong group.

My fix for the first problem is to give every bind its own ArrayList. I loop over item.getChildren(), copy across the children that pass the platform test, and let the rest of the method work on that copy. I keep the name children for it, so the demo entries, the child adapter and the tap handler all go on sharing one list, and a tapped position still refers to the row the user sees. The variable is assigned once, so the lambda can still capture it. For the second problem I close the non-empty check right after the demo entries and run the adapter setup unconditionally.

I considered smaller repairs. Giving the two beans a platform text of "Android APP" would get them past the filter, but then every bind would append another pair and the group would grow. Skipping null platforms would stop the crash, yet the data would still be pruned and the extras would still be written into it. Filtering once in the constructor would miss data handed over later and would freeze the demo entries at whatever ppid was stored at that moment. Building the list afresh on each bind avoids all of these, at the cost of a short copy that is small next to the new child adapter already made there.

Some behaviour I deliberately keep. The platform test is the same one turned around, and order is preserved because the copy follows the source. The demo entries still appear only when at least one Android child survives, so a "系统设置" group without any stays empty even with a ppid stored. A supplied child with a null platform would still throw as it does now; that is a question about incoming data, and I do not want to quietly decide whether such a child should be shown. Since the extras no longer persist, a ppid that is cleared between binds simply means they are absent the next time.

For callers nothing changes in shape. UserSettingFragment passes its list and a method reference to the constructor, and UserTopSettingAdapter uses the same OnChildClickListener type, so both keep compiling and taps still deliver the title and link. What does differ is that the group beans keep their non-Android children after binding. It still has to be checked that no other code reads those lists expecting them to be pruned, though relying on a side effect of drawing a row would be odd. The header comment speaks of children being removed, so it needs rewording along with the comments beside the code.

A test should bind the same group twice with a ppid stored and expect three child rows both times, with getChildren() still returning A and B in order. A second case should clear the ppid between the binds and expect A alone afterwards. A third should bind one holder to a group with Android children and then to one without any, and expect the nested adapter to report zero items. I would also tap the last demo row and check that the listener receives "退出演示机模式", since that pins the shared list between rows and taps.

@@ -1,7 +1,8 @@
 /*
  * Renders settings groups, each with a title and a nested child list. On each bind, children not
- * marked for the Android app are removed, a demo-device group may gain two extra entries, and a
- * fresh child adapter is built. Child taps go to OnChildClickListener with the tapped child's
+ * marked for the Android app are left out, a demo-device group may gain two extra entries, and a
+ * fresh child adapter is built. All of this happens on a list made for that bind, so the group
+ * data itself is never changed. Child taps go to OnChildClickListener with the tapped child's
  * title and link.
  */
 package com.ch999.user.adapter;
@@ -20,7 +21,7 @@
 
 import config.AppConfig;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSettingAdapter extends BaseQuickAdapter<CopyWriteListData.ItemsBeanX.ItemsBean, BaseViewHolder> {
@@ -37,19 +38,19 @@
         helper.setText(R.id.tv_user_setting_parent_title, item.getTitle());
         RecyclerView rlv_recycler = helper.getView(R.id.rlv_user_setting_parent_recycler);
 
-        List<CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean> children = item.getChildren();
-        // Removes children whose platform text lacks "Android APP" from the list returned by
-        // getChildren, so only the survivors are shown and clickable.
-        Iterator<CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean> iterator = children.iterator();
-        while (iterator.hasNext()) {
-            CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean element = iterator.next();
-            if (!element.getPlatform().contains("Android APP")) {
-                iterator.remove();
+        // Copies the children whose platform text contains "Android APP" into a list of this bind's
+        // own, so only they are shown and clickable. The list returned by getChildren stays as it
+        // is, because the same group can be bound again at any time.
+        List<CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean> children = new ArrayList<>();
+        for (CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean element : item.getChildren()) {
+            if (element.getPlatform().contains("Android APP")) {
+                children.add(element);
             }
         }
 
         // A non-empty stored ppid under this config key turns on two extra entries in the group
-        // titled "系统设置". They carry only a title, and their link is never set here.
+        // titled "系统设置". They carry only a title, and their link is never set here. They go into
+        // this bind's list alone, so they come and go with the stored ppid.
         String ppid = AppConfig.getString("SHOWPLAYPPID", "");
         if (!children.isEmpty()) {
             if (item.getTitle().equals("系统设置") && !TextUtils.isEmpty(ppid)) {
@@ -60,17 +61,16 @@
                 exitDianZhiBean.setTitle("退出演示机模式");
                 children.add(exitDianZhiBean);
             }
+        }
 
-
-            // A new layout manager and child adapter are made on every bind, so a recycled row
-            // never keeps another group's children.
-            rlv_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            BaseQuickAdapter childAdapter = new UserSettingChildAdapter(children);
-            rlv_recycler.setAdapter(childAdapter);
-            childAdapter.setOnItemClickListener((adapter, view, position) -> {
-                onChildItemClick(children, adapter, view, position);
-            });
-        }
+        // A new layout manager and child adapter are made on every bind, even when there is nothing
+        // to show, so a recycled row never keeps another group's children.
+        rlv_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        BaseQuickAdapter childAdapter = new UserSettingChildAdapter(children);
+        rlv_recycler.setAdapter(childAdapter);
+        childAdapter.setOnItemClickListener((adapter, view, position) -> {
+            onChildItemClick(children, adapter, view, position);
+        });
     }
 
     private void onChildItemClick(List<CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean> children, BaseQuickAdapter adapter, View view, int position) {
